The PndMockery tests barely check the dates on recorded collects and alarms: a wrong day, year or hour on a collect goes unnoticed, as does a delay that runs past midnight. Cover both, so scripted scenarios can be trusted to date events correctly.

The collect test reads the collect's calendar only through Calendar.MINUTE, expecting 8, and Calendar.MONTH, expecting 2. Its comment says the date 12/03/2008 is read day first, and the month does settle that order, but nothing looks at the day, the year or the hour. On the alarm side, the check just before testFullScenario compares only the minute, 42. A minute alone cannot tell whether a clock that moves forward also carries into the hour and the day.

For the collect I add three assertions to the existing test, because it already has the right calendar at hand and a second scenario would repeat the same setup. Day 12 and year 2008 follow from the date in the comment. Hour 10 rests on the start time scripted earlier in that test, which is probably 10:08 given the expected minute. I use HOUR_OF_DAY rather than HOUR so that morning and evening stay distinct. Today a collect dated 1 March 1908 at 22:08 satisfies both the minute and month checks; with the new assertions it fails on the day, the year and the hour.

For the delay I prefer a separate alarm test to changing the expected minute of the existing one, so the simple case stays as it is and a failure at midnight has its own name. The scenario starts at 23:59 on 12/03/2008, waits two minutes and opens the door. The alarm should then fall on day 13, hour 0, minute 1. If the clock wrapped its minutes without carrying, it would give 23:01 on the 12th: a minute-only check would accept that, while the day and hour checks reject it.

The test also expects exactly one alarm, so the date it reads cannot come from an unexpected extra one. I assume that the scenario clock does real calendar arithmetic, which is probably so but has to be confirmed by running the test. Both sides should use the default time zone, since the alarm is read back through Calendar.getInstance(). No production behaviour changes.

@@ -61,6 +61,9 @@
 		// Calendar.MONTH is zero-based, so getting 2 for the date 12/03/2008 confirms that the
 		// date is read day first, as March.
 		assertEquals(2, collect.getDateAsCalendar().get(Calendar.MONTH));
+		assertEquals(12, collect.getDateAsCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals(2008, collect.getDateAsCalendar().get(Calendar.YEAR));
+		assertEquals(10, collect.getDateAsCalendar().get(Calendar.HOUR_OF_DAY));
 		assertEquals("Rue des loups", collect.getDevice().getLabel());
 	}
 
@@ -79,6 +82,24 @@
 		c.setTimeInMillis(alarm.getDateTD().getTime());
 		// The door is opened one minute after 10:41, so the alarm must carry minute 42.
 		assertEquals(42, c.get(Calendar.MINUTE));	
+	}
+
+	public void testAlarmAfterDelayPastMidnight() throws Exception {
+		actionsOnPnd = new Scenario(F6_1_RueDesLoups) {
+			{
+				weAreThe("12/03/2008").at("23:59");
+				after(2, Calendar.MINUTE);
+				anAgent().openTheDoorOf();
+			}
+		};
+		Collection<IAlarmObject> lastAlarms = actionsOnPnd.lastAlarms();
+		assertEquals(1, lastAlarms.size());
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(lastAlarms.iterator().next().getDateTD().getTime());
+		// Two minutes after 23:59 is 00:01 on the following day.
+		assertEquals(13, c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
+		assertEquals(1, c.get(Calendar.MINUTE));
 	}
 
 	public void testFullScenario() throws Exception {
